The manual unlock screen cannot be finished with a screen reader. The unlock starts only from a completed slide, a gesture those users can hardly make, and when the screen moves to the number error, the slider or a Bluetooth tip, nothing is spoken. The bike number in the prompt is also likely to be read as one huge number.

Let accessibility services start the unlock by activating the slider, speak the relevant text whenever the screen really changes state, including when the prompt returns after a Bluetooth tip, and read the number digit by digit. What sighted users see and do must stay the same.

The unlock has exactly one trigger on this screen: `onOpenLockSuccess`, which calls `presenter.openLock()` when the slider reports a finished slide. That suits a finger on glass. With a screen reader running, a single-finger drag explores the screen instead of moving the thumb, so a user who has entered a valid number reaches the last step and has no dependable way through it. This is the core of the need, and the rest of the work supports it.

The second gap is silence. `setMode` is how the screen tells the user what happened, and it does so purely by switching visibility and text: the error shows only in `MODE_BIKE_NO_ERROR`, the slider and its hint only in `MODE_SLIDE_LOCK`. Someone who sees the screen notices at once. Someone who listens hears nothing when the number is rejected or the slider appears, and has to sweep the screen to find out.

The third gap is smaller. `showBikeNo` puts the number into the prompt as a plain run of characters. A speech engine probably reads a ten-digit run as a single cardinal in the billions, which is useless to someone who has to compare it with a plate or type it in.

For the slider I attach an `AccessibilityDelegate` that presents it as a button, adds the click action and describes it with the current text of `openLockInfoTV`. When a service performs the click, the delegate calls `presenter.openLock()`, the same call a finished slide makes. The existing comment says the presenter's `openLock` resets the slider afterwards, which should be harmless for a thumb that never moved.

The tempting alternative is an ordinary click listener on the slider. I reject it because it would also answer a plain touch, so a sighted user who merely taps the slider could unlock a bike, and the slide exists to prevent that. A click action handled in the delegate is reached through accessibility services, which leaves touch handling alone. A separate button shown only to screen reader users would need layout work and a second control to keep in step with the modes.

The delegate accepts the click only while the mode is `MODE_SLIDE_LOCK`. A hidden slider should not normally be reachable, but a service may act on a node it fetched a moment earlier, just before the screen went back to idle. Returning false then means the unlock never starts from a state in which the slider is not offered. Every other action goes to the superclass, so focus and the standard actions behave as before.

For the spoken state changes I considered marking the text views as live regions. They react to content changes, and `setMode` does not fit that well: it sets the hint text on `openLockInfoTV` before deciding whether that view is visible, and it does so in idle mode too. What matters here is the mode, so an explicit announcement tied to the mode is easier to predict. It runs last in `setMode`, when texts and visibility are settled, because a view that is still hidden may have its announcement dropped.

The announcement has to compare the old mode with the new one. The presenter probably sends the same mode several times, for instance idle again and again while the user edits the number, and repeated speech would be maddening. So `setMode` keeps the previous value before overwriting the field and says nothing when the two are equal. The views are still updated on every call, as they are now.

Idle needs some care. Arriving there from the error or the slider is normally the result of the user's own editing, and talking over that would get in the way, so it stays silent. Arriving from one of the two Bluetooth modes is different: the prompt was hidden and is now back, and the user has probably just dealt with Bluetooth and wants to know what to do next. In that case the prompt is spoken. Since the Bluetooth test is now needed in several places, it moves into `isBluetoothMode`, with the same two constants the condition compares today.

For the number, the prompt gets a content description built from the same string resource with spaces between the characters, while the visible text is left alone. Take `showBikeNo("1234567890")`. Today the view holds the formatted text with 1234567890 and no description is set. Afterwards the text is identical and the description is the same sentence with 1 2 3 4 5 6 7 8 9 0. For null or an empty string the fallback text stays and the description is null, so the service reads the text itself and no stale number can linger.

A second example is `setMode(MODE_BIKE_NO_ERROR)` arriving while the mode is `MODE_IDLE`. Today the error view becomes visible and that is all. Afterwards it becomes visible and its text is announced once; the same call straight after announces nothing. If `MODE_BLUETOOTH_OFF` is then followed by `MODE_NO_BLUETOOTH`, both are spoken, because the modes differ and the tip says something different in each.

Teardown needs a matching step. `onDestroy` already clears the input listener because `presenter` becomes null on the next line, and the delegate reaches for the same field, so it is cleared there too. The bound view fields keep their names and types, so the generated view binding, which is constructed with this activity and a source view, is unaffected. No new string resources are needed, since everything spoken comes from texts the screen already has.

Two things still have to be checked outside this class. If `SlideLockView` installs an accessibility delegate of its own, mine replaces it, though that seems unlikely for a control built around a drag. The wording of the hint probably tells the user to slide; read together with the button role it is understandable, and better wording can come later with the translations.

A test should pin down that performing the click action on the slider in `MODE_SLIDE_LOCK` calls `openLock` once, and that in `MODE_IDLE` it returns false and calls nothing. It should also check that each change to an error, slider or Bluetooth mode produces one announcement, that a repeated mode produces none, and that going from Bluetooth to idle speaks the prompt with the digits apart. Finally, the visible prompt should equal today's text for a number, for null and for an empty string. A manual pass with a screen reader on a device is still worthwhile, because speech timing is hard to judge from assertions.

@@ -4,14 +4,18 @@
  * slider completion and activity results to it. The presenter answers through the View2 callbacks,
  * mainly setMode, which switches which tip, error and slider views are visible. The mode field
  * mirrors the last setMode value so that the presenter's Bluetooth receiver can read it back
- * through getMode.
+ * through getMode. For screen reader users the slider can also be activated like a button, a
+ * change of mode is announced, and the bike number in the prompt is read digit by digit.
  */
 package com.cytavel.bundlelibrary.business.scancode.manual;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +55,8 @@
 
     /**
      * Last value passed to setMode, starting at MODE_IDLE; the presenter's Bluetooth receiver
-     * reads it to decide whether a state change should move the screen.
+     * reads it to decide whether a state change should move the screen. setMode compares it with
+     * the incoming value so that a repeated mode is not announced again.
      */
     private int mode;
     private ManualOpenLockContract presenter;
@@ -119,6 +124,39 @@
                 presenter.openLock();
             }
         });
+        setUpSliderAccessibility();
+    }
+
+    /**
+     * Makes the slider usable without the sliding gesture. Accessibility services see it as a
+     * button described by the slide hint, and activating it starts the unlock in the same way as
+     * a finished slide. A plain touch is not affected, so a tap still does not unlock.
+     */
+    private void setUpSliderAccessibility() {
+        slideLockView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        slideLockView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(openLockInfoTV.getText());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A service may act on a node it fetched before the slider was hidden.
+                if (mode != ManualOpenLockContract.MODE_SLIDE_LOCK) {
+                    return false;
+                }
+                presenter.openLock();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,13 +166,32 @@
 
     /**
      * Formats the number into the text when it is present; null or empty gets the fallback text.
+     * The content description carries the same sentence with the number spelled out; the fallback
+     * text needs none and is read as it stands.
      */
     public void showBikeNo(String bikeNo) {
         if (!TextUtils.isEmpty(bikeNo)) {
             inputCodeInfoTV.setText(getString(2131821934, bikeNo));
+            inputCodeInfoTV.setContentDescription(getString(2131821934, spellOut(bikeNo)));
         } else {
             inputCodeInfoTV.setText(getString(2131821933));
-        }
+            inputCodeInfoTV.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Puts a space between the characters, so that speech reads single digits and not one large
+     * number.
+     */
+    private static String spellOut(String bikeNo) {
+        StringBuilder spaced = new StringBuilder(bikeNo.length() * 2);
+        for (int i = 0; i < bikeNo.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(bikeNo.charAt(i));
+        }
+        return spaced.toString();
     }
 
     @Override
@@ -148,9 +205,11 @@
         // missing-bike tip with text chosen per mode, and reset the slider so it starts from the
         // beginning later. Every other mode hides the tip, shows the error only in
         // MODE_BIKE_NO_ERROR, and shows the slider and its info only in MODE_SLIDE_LOCK; MODE_IDLE
-        // therefore hides all three.
+        // therefore hides all three. The announcement comes last, when the views already have
+        // their new text and visibility.
+        int previousMode = this.mode;
         this.mode = mode;
-        if (mode == ManualOpenLockContract.MODE_BLUETOOTH_OFF || mode == ManualOpenLockContract.MODE_NO_BLUETOOTH) {
+        if (isBluetoothMode(mode)) {
             openLockInfoTV.setVisibility(View.GONE);
             openLockInfoTV.setText(2131821939);
             inputCodeInfoTV.setVisibility(View.GONE);
@@ -167,7 +226,35 @@
             openLockInfoTV.setVisibility(mode == ManualOpenLockContract.MODE_SLIDE_LOCK ? View.VISIBLE : View.GONE);
             slideLockView.setVisibility(mode == ManualOpenLockContract.MODE_SLIDE_LOCK ? View.VISIBLE : View.GONE);
         }
-
+        announceModeChange(previousMode, mode);
+    }
+
+    /**
+     * Speaks the text that the new mode brings onto the screen. A repeated mode stays silent, and
+     * so does a return to idle, unless it brings back the prompt that a Bluetooth tip had hidden.
+     */
+    private void announceModeChange(int previousMode, int newMode) {
+        if (previousMode == newMode) {
+            return;
+        }
+        TextView source;
+        if (isBluetoothMode(newMode)) {
+            source = missBikeErrorTipTv;
+        } else if (newMode == ManualOpenLockContract.MODE_BIKE_NO_ERROR) {
+            source = msgErrorBikeNoTV;
+        } else if (newMode == ManualOpenLockContract.MODE_SLIDE_LOCK) {
+            source = openLockInfoTV;
+        } else if (isBluetoothMode(previousMode)) {
+            source = inputCodeInfoTV;
+        } else {
+            return;
+        }
+        // The prompt has a description with the number spelled out, which is better to hear.
+        CharSequence announcement = source.getContentDescription();
+        if (TextUtils.isEmpty(announcement)) {
+            announcement = source.getText();
+        }
+        source.announceForAccessibility(announcement);
     }
 
     @Override
@@ -184,9 +271,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the listener keeps late input callbacks from reaching the presenter field that
-        // is nulled next.
+        // Clearing the listener and the delegate keeps late input callbacks and accessibility
+        // actions from reaching the presenter field that is nulled next.
         inputGroup.setInputListener(null);
+        slideLockView.setAccessibilityDelegate(null);
         presenter = null;
         super.onDestroy();
     }
@@ -201,6 +289,14 @@
         return this.mode;
     }
 
+    /**
+     * True for the two modes that replace the prompt with the missing-bike tip.
+     */
+    private static boolean isBluetoothMode(int mode) {
+        return mode == ManualOpenLockContract.MODE_BLUETOOTH_OFF
+                || mode == ManualOpenLockContract.MODE_NO_BLUETOOTH;
+    }
+
     @Override
     public void hideSoftKeyboard() {
         ContextUtils.hideKeyboard(ManualOpenLockActivity.this);
